Trip summaries produced by the data point fetcher always take their summaryOnly flag from the data bundle in the current SDK config. A caller therefore cannot ask for a batch of summaries marked summary-only, or marked full, unless it first changes the shared configuration. That is awkward when one upload path needs a different mode from the one configured, for example a stricter one. The fetcher should optionally accept a fixed summaryOnly value that applies to every summary it builds. Existing callers that do not supply one must keep today's behaviour exactly.

For both Trip and TripSummary requests, the fetcher loads trips from the store and builds one summary per trip with TripUtils.buildTripSummary. It then stamps each summary with `uploadSettings.summaryOnly`, where `uploadSettings` is `sdkConfig.getDataBundle()`. The `TripPayload` is fixed when the fetcher is constructed, and the flag is read from it on every trip fetch. So the summaryOnly value on outgoing summaries is decided only by the data bundle in the shared configuration.

The gap is that a caller has no say in that value. The upload scheduler and the lame-duck check each build a fetcher from a `TripPayload` and a store, and both get whatever the bundle says. If a code path wants summaries marked summary-only regardless of the configured bundle, it has two options today. It can mutate or copy the payload, which is shared state and has nothing to do with fetching. Or it can post-process the returned list, which is typed `List<? extends DataPoint>` and would need casting and knowledge that both trip types yield `TripSummary` objects.

I want the fetcher itself to take an optional fixed value. I add a second constructor that takes a `Boolean summaryOnlyOverride` and store it in a final field. I use a nullable `Boolean` rather than a primitive plus a separate "has override" flag, because null maps directly to "no override, keep reading the bundle". The existing two-argument constructor delegates with null. Both current call sites therefore compile unchanged and get exactly the summaries they get today. With only one three-argument constructor, passing a literal null through `this(...)` is unambiguous.

I considered adding a parameter to `fetchDataPoints` instead. That would break its signature for both callers, or would need an overload that only matters for two of the data types. The override is a property of how this fetcher builds summaries, not of each time window. A constructor option fits the existing pattern, where the config is also injected once.

At the use site I keep `DataBundle uploadSettings = sdkConfig.getDataBundle();` where it is. Inside the loop I pick `summaryOnlyOverride.booleanValue()` when the override is set, and `uploadSettings.summaryOnly` otherwise. Keeping the bundle field read inside the loop preserves the current behaviour when no override is given. Today the bundle's field is touched only when there is at least one trip, and that stays true. The speed-limit decision from `getEventConfig().usesPostedSpeedLimit()` is untouched, and so are the non-trip branch and the unknown-type branch.

Take a store holding two trips and a bundle whose summaryOnly is false. Calling `fetchDataPoints(ZDRDataType.Trip, 0, 1000, 10)` on a fetcher built with the two-argument constructor gives two `TripSummary` objects with `summaryOnly == false`, exactly as now. On a fetcher built with `Boolean.TRUE`, the same call gives the same two summaries in the same store order, each with `summaryOnly == true`. Built with `Boolean.FALSE` against a bundle saying true, both summaries carry false. For a non-trip type the override has no effect, because that branch returns points straight from `database.getDataPoints`.

The header comment describes where the flag comes from, so it needs to mention the fixed value, and the class javadoc should mention it too. The inline comment above the assignment also becomes inaccurate, since it says the flag always comes from the sensor-batch config, and needs rewording.

A test should pin down four things. A null override, through either constructor, reproduces the bundle's flag. `TRUE` and `FALSE` overrides win over a bundle saying the opposite, for both `Trip` and `TripSummary` requests. Summaries keep the store's trip order. A non-trip type returns the same points whether or not an override is set.

@@ -2,8 +2,9 @@
  * Reads stored points of one data type within a time window and a row limit, turning trips into
  * trip summaries. For Trip and TripSummary it loads trips from the store and builds one summary
  * per trip with TripUtils. It asks for speed-limit query points when the event config uses posted
- * speed limits, and stamps each summary with the data bundle's summaryOnly flag. Other types that
- * map to a point class are read from the store directly.
+ * speed limits, and stamps each summary with the data bundle's summaryOnly flag, or with a fixed
+ * value when the fetcher was built with one. Other types that map to a point class are read from
+ * the store directly.
  */
 package com.gallevo.sdk.upload;
 
@@ -22,6 +23,9 @@
 
 /**
  * Utility class to fetch data points from database including trips and trip summaries.
+ * <p>
+ * A fetcher can be built with a fixed summaryOnly value, which then replaces the flag from the
+ * data bundle on every trip summary it builds.
  */
 public final class DataPointFetcher {
     private final DataPointStore database;
@@ -29,10 +33,25 @@
      * The data bundle and event config are read from this payload on every trip fetch.
      */
     private final TripPayload sdkConfig;
+    /**
+     * When not null, this value is stamped on every trip summary instead of the data bundle's
+     * summaryOnly flag.
+     */
+    private final Boolean summaryOnlyOverride;
 
     public DataPointFetcher(DataPointStore database, TripPayload sdkConfig) {
+        this(database, sdkConfig, null);
+    }
+
+    /**
+     * Creates a fetcher whose trip summaries all carry the given summaryOnly value, whatever the
+     * data bundle says. Passing null keeps reading the flag from the data bundle.
+     */
+    public DataPointFetcher(DataPointStore database, TripPayload sdkConfig,
+                            Boolean summaryOnlyOverride) {
         this.database = database;
         this.sdkConfig = sdkConfig;
+        this.summaryOnlyOverride = summaryOnlyOverride;
     }
 
     public final List<? extends DataPoint> fetchDataPoints(ZDRDataType type,
@@ -48,9 +67,13 @@
             List<Trip> trips = database.getTrips(startTimestamp, endTimestamp, limit);
             for (Trip trip: trips) {
                 TripSummary tripSummary = TripUtils.buildTripSummary(trip, database, addSpeedLimitQueryPoints);
-                // Every summary carries the summaryOnly flag from the current sensor-batch
-                // sdkConfig.
-                tripSummary.summaryOnly = uploadSettings.summaryOnly;
+                // Every summary carries the fixed summaryOnly value this fetcher was built with,
+                // or else the flag from the current sensor-batch sdkConfig.
+                if (summaryOnlyOverride != null) {
+                    tripSummary.summaryOnly = summaryOnlyOverride.booleanValue();
+                } else {
+                    tripSummary.summaryOnly = uploadSettings.summaryOnly;
+                }
                 summaries.add(tripSummary);
             }
             dataPoints = summaries;
